The sticker list always sizes each row to a fifth of the screen height, so exactly five stickers fit on screen whatever the device or screen using the list. On a tall phone this can leave rows oversized, and a screen that wants larger or smaller previews cannot get them. The row count per screen should be a choice the caller can make when creating the adapter, and change later, while existing callers keep today's five-rows layout exactly. Counts below one make no sense and should be refused rather than producing broken or zero-height rows.

Today the bind step computes the row height as heightPixels multiplied by the literal 0.2 and casts the result to int. It then writes that value straight into the existing layout params of holder.itemView. The header comment and the inline comment both describe this as a fifth of the screen height. Nothing in the adapter lets anyone influence that fraction. Both known places that build the adapter, the activity and the loading task, pass only a context and the sticker list. So every sticker screen is locked to five rows per screen height.

The real parameter is the number of rows that should fill the screen. A raw fraction or a pixel height would be easy to get wrong and would not follow the device. I will store an int rowsPerScreen on the adapter, defaulting to a public constant DEFAULT_ROWS_PER_SCREEN of 5, and derive the fraction from it. The existing two-argument constructor stays. It delegates to a new three-argument constructor with the default, so both existing call sites compile unchanged and get the same adapter they get now.

I also want the value to be changeable after construction, so a screen can switch between denser and roomier layouts without rebuilding the adapter. For that I add getRowsPerScreen and setRowsPerScreen. The setter has to do more than assign the field. Rows already on screen were sized at their last bind, so it calls notifyDataSetChanged to rebind them with the new height. If the new count equals the current one, it returns early and avoids a pointless full rebind. Rebinding is safe here. Bind already overwrites the height on every call and replaces the click listener on the recycled row, so a second bind leaves no stale state behind.

The height formula needs care so that the default case stays bit-for-bit identical. One choice is integer division, heightPixels / rowsPerScreen. For non-negative pixel counts it agrees with truncating heightPixels * 0.2 when the count is five, but it is a different expression, and I would have to argue about double rounding to trust it. Instead I keep the same shape and multiply by (1.0 / rowsPerScreen). With five rows, 1.0 / 5 is the correctly rounded double nearest to one fifth, which is exactly the value the literal 0.2 denotes. So the product and the truncating cast give exactly what they give today for every screen height.

Two examples. For a 1000 px screen, the present lines give 1000 * 0.2 = 200 and a row height of 200. The new lines with the default give 1000 * (1.0 / 5) = 200, the same 200. For a 1001 px screen, today's result is 200.2, truncated to 200. With the default it is again 200. With a count of four it becomes 250.25, truncated to 250. The inline comment about truncation now names the row count it assumes and gains the four-row case.

Validation is the main edge case. A count of zero would make 1.0 / 0 infinite, and the cast would give Integer.MAX_VALUE as a row height. A negative count would give a negative height, which the layout system reads as a special params constant rather than a size. Both are nonsense, so a small private static helper throws IllegalArgumentException for anything below one, with a message that includes the rejected value. Both the new constructor and the setter go through that helper, so there is one rule in one place. A count of one is allowed and means each row takes the full screen height. Very large counts are allowed too. They just yield small rows, and truncation can drive them to zero on a short screen. That is the caller's explicit request rather than a bad input, so I leave it alone.

I am not making the field settable through the Context or a resource. The adapter's job is to lay out whatever list it is handed. Callers already choose the list and the context, so letting them choose the density in the same place fits the existing constructor. Also, the value is not persisted anywhere, so no saved data or server contract depends on it.

The comments that the change would make false have to be updated. The file header says each row is sized to a fifth of the screen height, and the inline comment above the computation says the same. Both now describe the count-based sizing and mention that five is the default. The field comments explain the constant and the invariant that rowsPerScreen is always at least one. The javadoc on the new constructor and the setter states that invariant for callers.

A test should pin down several things. The two-argument constructor reports DEFAULT_ROWS_PER_SCREEN, which is 5. A bind on a 1000 px and a 1001 px display both produce a 200 px row height, as now. A count of four gives 250 for 1001 px. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter. Setting a different count triggers a data-set change notification, and setting the same count does not.

@@ -1,6 +1,7 @@
 /*
- * Recycler adapter for the sticker list. Each row is sized to a fifth of the screen height and
- * loads its image URL with Picasso. With a network, the image goes straight into the view;
+ * Recycler adapter for the sticker list. Each row is sized so that a chosen number of rows fills
+ * the screen height (five by default, so a fifth of the screen each) and loads its image URL with
+ * Picasso. With a network, the image goes straight into the view;
  * offline, it comes from Picasso's cache only, through StickerBitmapTarget. Tapping a loaded row
  * hands it to StickerSelectListener, which records the sticker in EditorState and closes the
  * activity.
@@ -32,11 +33,28 @@
      * This must be an Activity, because StickerSelectListener casts it in order to finish it.
      */
     Context context;
+    /**
+     * Number of rows that share the screen height when the caller gives no other count.
+     */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 5;
+    /**
+     * Each row is this fraction of the screen height: one over this count. Always at least 1.
+     */
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
 
 
     public StickerAdapter(Context context, ArrayList<StickerModel> addImages) {
+        this(context, addImages, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each row so that rowsPerScreen rows fill
+     * the screen height. rowsPerScreen must be at least 1.
+     */
+    public StickerAdapter(Context context, ArrayList<StickerModel> addImages, int rowsPerScreen) {
         this.context = context;
         this.stickers = addImages;
+        this.rowsPerScreen = checkRowsPerScreen(rowsPerScreen);
     }
 
     public StickerViewHolder createStickerViewHolder(ViewGroup parent, int viewType) {
@@ -47,9 +65,10 @@
 
 
     public void bindStickerViewHolder(final StickerViewHolder holder, int position) {
-        // row height is a fifth of the screen height
-        double screenHeight = context.getResources().getDisplayMetrics().heightPixels * (0.2);
-        // The cast truncates toward zero: 1000 px gives 200, and 1001 px (200.2) also gives 200.
+        // row height is one rowsPerScreen-th of the screen height (a fifth by default)
+        double screenHeight = context.getResources().getDisplayMetrics().heightPixels * (1.0 / rowsPerScreen);
+        // The cast truncates toward zero: with five rows, 1000 px gives 200, and 1001 px (200.2)
+        // also gives 200; with four rows, 1001 px (250.25) gives 250.
         int h = (int) screenHeight;
 
         // The params exist because the row was inflated against its parent, so they can be edited
@@ -76,6 +95,30 @@
         return stickers.size();
     }
 
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    /**
+     * Changes how many rows fill the screen height and rebinds every row so that rows already on
+     * screen take the new height. rowsPerScreen must be at least 1.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        int checked = checkRowsPerScreen(rowsPerScreen);
+        if (checked == this.rowsPerScreen) {
+            return;
+        }
+        this.rowsPerScreen = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1, was " + rowsPerScreen);
+        }
+        return rowsPerScreen;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindStickerViewHolder((StickerViewHolder) holder, position);
